The account screen's restart lambda can only draw the screen live. Whichever variant a caller picks, all twelve captured callbacks reach AccountView, so every control on the screen stays armed. Callers who want the screen for display only, for instance in a preview or while another operation is still running, have to build twelve empty callbacks themselves.

Please offer a display-only choice that shows the same view model and view state but triggers none of the captured callbacks, and make sure it also takes effect on a screen that was already drawn live. Existing uses must keep rendering and reacting as they do now.

The class stores a view model, twelve Function0 callbacks, a view state, two masks and an int called variant, and invoke hands them to AccountView. The variant looks like a choice, but it isn't one in practice. The header comment says that both switch branches make the same call with the same fields, and the comment under default repeats that the branch matches variant 0 exactly. Whatever number a caller passes, the real callbacks go through.

That makes a display-only account screen awkward. A caller can do it today only by passing twelve do-nothing functions to a constructor that already takes seventeen arguments. The captured callbacks are then lost to that instance, and the empty ones have to be supplied again at each place that wants this. The variant argument is the natural place for the option, since it already exists to select a body and needs no further parameter.

I want a named constant for the new mode, and its value needs some care. The switch has a case for 0 and a default that accepts every other int, so any value I pick has a meaning today. The obvious next number is 1, but it is also the one somebody counting upwards from zero would most likely have used already. I take -1, which an existing caller is much less likely to pass. Anyone who does pass -1 now lands in default with live callbacks and would get the inert screen instead. That is the one behaviour change for existing values. ContactInformationLambda builds a ScreenLambda for its content; it probably passes 0 or 1, and that is worth confirming.

The masks are the part that is easy to get wrong. They tell AccountView what is already known about its arguments, with three bits per parameter above the lowest bit. They were stored for the captured callbacks. If I swapped in empty functions but kept the masks, AccountView could be told that a callback is unchanged when it has just been replaced. Parts of the screen could then be skipped and go on holding the live function, which is exactly what this mode has to prevent.

The value 16 from the field comment shows it. With a first mask of 16 and variant 0, invoke ORs in 1 and passes 17 to updateChangedFlags. The bit worth 16 sits in the group for the second parameter, the first callback, and marks it as the same as before. That is correct when the captured callback is passed again, but false when a do-nothing function stands in its place. In the inert branch the first mask is a plain 1 and the second is 0. The low bit still asks for the body to run, and no parameter carries a claim, so AccountView has to compare what it receives.

I considered clearing only the bits that belong to the twelve callbacks and keeping what is known about the view model and view state. That would tie this class to the exact bit layout across two ints, and the gain would be two comparisons. Sending no claims at all is always valid and much easier to read. Neither value needs updateChangedFlags, because there is no per-parameter information left to adjust.

The do-nothing callback is one shared static instance. A fresh lambda at each place would also work, but a single named object makes it plain that every slot gets the same thing. It also lets a comparison find the callbacks unchanged when the inert lambda runs again. It returns Unit.INSTANCE, the same value invoke itself returns, so a Kotlin caller that expects Unit gets it. All twelve slots receive it. I don't keep a few of them live based on local names such as onBack, since the callbacks go in by position and the names don't settle what each slot does.

There is a limit to this. The view model is still passed, because the screen probably needs it to draw. If AccountView calls methods on it directly instead of going through a callback, those calls still happen. That has to be checked in the screen itself, and the comment on the constant therefore promises only that the captured callbacks are left alone.

Several comments become false once this mode exists, so they have to change as well. The header says the variant never affects rendering, the variant field speaks of two bodies, the first mask's comment says invoke always ORs in 1, and the callback comment says the captured functions are always handed over. The constructor comment should also say how to ask for the new mode and that the masks and callbacks are then stored but unused.

A test should build the lambda with twelve counting callbacks and a first mask of 16. With -1, activating the controls must leave every counter at zero while the view state is still shown. With 0 and with 1, the same actions must reach the captured callbacks as they do now. The most valuable case draws the screen live first and then runs the inert lambda in the same place, because that is where stale masks would let an old callback survive.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that re-invokes AccountScreenKt.AccountView with everything captured
  * at construction. That is an ActionViewModel, twelve Function0 callbacks, an AccountViewState and
- * two changed masks. Both switch branches make the same call with the same fields, so the stored
- * variant does not change what is rendered.
+ * two changed masks. Variant 0 and the default branch make the same call with the same fields, so
+ * choosing between those two does not change what is rendered. VARIANT_INERT draws the same view
+ * model and view state, but passes callbacks that do nothing and ignores the stored masks.
  */
 package app.account;
 
@@ -18,7 +19,18 @@
 import screens.AccountScreenKt;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which of the two lambda bodies invoke() runs.
+    /**
+     * Variant that draws the account screen for display only. AccountView still gets the captured
+     * view model and view state, but none of the captured callbacks, so no control can trigger one.
+     * It is negative to stay clear of the variants counted up from 0.
+     */
+    public static final int VARIANT_INERT = -1;
+    /**
+     * Stands in for all twelve callbacks in the inert variant. It is a single shared instance, so
+     * running the inert variant again passes callbacks that compare as unchanged.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+    // Selects which lambda body invoke() runs: VARIANT_INERT, 0, or the default for the rest.
     public final int variant;
     public final ActionViewModel arg1;
     public final Function0 arg10;
@@ -28,15 +40,18 @@
     public final AccountViewState arg14;
     /**
      * This is the first changed mask; invoke ORs in 1 before updateChangedFlags, so 16 becomes 17.
+     * VARIANT_INERT does not read it.
      */
     public final int arg17;
     /**
      * This second changed mask goes through updateChangedFlags without any bit being set first.
+     * VARIANT_INERT does not read it.
      */
     public final int arg18;
     /**
      * arg2 to arg13 hold the twelve callbacks in constructor order and are handed to AccountView
-     * as its second to thirteenth arguments. The field declarations are not in that order.
+     * as its second to thirteenth arguments, except in VARIANT_INERT, which passes NO_OP in all
+     * twelve places. The field declarations are not in that order.
      */
     public final Function0 arg2;
     public final Function0 arg3;
@@ -49,6 +64,7 @@
 
     /**
      * The three trailing ints are the first mask, the second mask and the variant, in that order.
+     * With VARIANT_INERT as the variant, the callbacks and both masks are stored but never used.
      */
     public ScreenLambda(ActionViewModel actionViewModel, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function0 clickAction10, Function0 clickAction11, Function0 clickAction12, AccountViewState accountViewState, int i, int i2, int i3) {
         this.variant = i3;
@@ -100,6 +116,24 @@
                 // adjusted masks.
                 AccountScreenKt.AccountView(scope, onClick, onBack, onEdit, onDelete, onSignOut, onSave, onCancel, onRetry, onDismiss, onConfirm, onRefresh, onLogout, viewState, composer, changed, changed2);
                 return Unit.INSTANCE;
+            case VARIANT_INERT:
+                Composer inertComposer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // The stored masks describe the captured callbacks and could report a slot as
+                // unchanged although NO_OP has just replaced its callback. Only the low bit is
+                // passed, so AccountView runs and compares every argument itself.
+                int inertChanged = 1;
+                int inertChanged2 = 0;
+                ActionViewModel inertScope = this.arg1;
+                AccountViewState inertViewState = this.arg14;
+                // Twelve NO_OPs fill the second to thirteenth arguments.
+                AccountScreenKt.AccountView(
+                        inertScope,
+                        NO_OP, NO_OP, NO_OP, NO_OP,
+                        NO_OP, NO_OP, NO_OP, NO_OP,
+                        NO_OP, NO_OP, NO_OP, NO_OP,
+                        inertViewState, inertComposer, inertChanged, inertChanged2);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
